Crypto can only encrypt. Anything it produces cannot be turned back into the original text without copying its key derivation, IV and Base64 settings elsewhere. Callers need a matching way to recover the plaintext from encrypt's output under the same create settings.

Today encrypt takes the password from the static builder, hashes it with hashToChars, and derives an AES key with deriveKey. It then runs AES/CBC/PKCS5Padding with the builder's IvParameterSpec and Base64-encodes the result, using the offset setting as the flags. Nothing in the class runs the reverse. Key derivation is private, so a caller holding a ciphertext has to rebuild the digest, PBKDF2 and IV handling itself. That duplication could easily drift from these settings.

I want a static decrypt beside encrypt that reads the same shared builder. It should reuse deriveKey and hashToChars so the key can never differ from the one encrypt used. It Base64-decodes the input with builder.getOffset() as the flags, initialises the cipher in DECRYPT_MODE with the same IV spec and SecureRandom, and decodes the bytes with builder.getCharset(). I could add an instance method instead, since create returns a Crypto. But encrypt is static, and the caller probably ignores the returned object, so a static method is the consistent choice. The declared exceptions match encrypt's list. new String(bytes, charsetName) can throw UnsupportedEncodingException, which is already in that list.

Edge cases: a null input returns null, mirroring encrypt. With the default flags of 0, Base64.decode skips the line breaks that Base64.DEFAULT inserts into long output, so encrypt's text round-trips unchanged. Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which is not in the declared list. A ciphertext made under other settings most likely fails with BadPaddingException. Like encrypt, decrypt needs create to have run first. The header comment mentions only encryption and only encrypt as needing create, so it has to cover decrypt too.

For example, after create with a 16-byte iv, encrypt("hello") encodes a single 16-byte ciphertext block, because five bytes pad up to one AES block. Today that text cannot be reversed through this class. With decrypt, passing that text back gives "hello", and decrypt(null) gives null. A test should pin that round trip for short text, empty text and text long enough to produce line-wrapped Base64.

@@ -1,7 +1,9 @@
 /*
- * Encrypts strings with AES-CBC under a key derived from a password and returns Base64 text.
+ * Encrypts strings with AES-CBC under a key derived from a password and returns Base64 text, and
+ * decrypts such text back to the original string under the same settings.
  * create builds a Builder from fixed defaults, and the private constructor stores it in one static
- * field that encrypt, deriveKey and hashToChars all read. So create must be called before encrypt,
+ * field that encrypt, decrypt, deriveKey and hashToChars all read. So create must be called before
+ * encrypt or decrypt,
  * and each successful create replaces the settings for every caller. encrypt hashes the password,
  * derives an AES key from that hash with PBKDF2 and the salt, then encrypts the UTF-8 bytes with
  * the builder's IV. With a fixed password, salt and IV, the same plaintext always gives the same
@@ -76,6 +78,21 @@
                 cipher.doFinal(plainTextBytes),
                 builder.getOffset()
         );
+    }
+
+    public static String decrypt(String encrypted) throws UnsupportedEncodingException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
+
+        // Null in gives null out, mirroring encrypt.
+        if (encrypted == null) return null;
+
+        // Same key, IV and Base64 flags as encrypt, so its output round-trips.
+        byte[] cipherTextBytes = Base64.decode(encrypted, builder.getOffset());
+        SecretKey key = deriveKey(hashToChars(builder.getPassword()));
+        Cipher cipher = Cipher.getInstance(builder.getCipherTransformation());
+        cipher.init(Cipher.DECRYPT_MODE, key, builder.getIvSpec(), builder.getRandom());
+        return new String(cipher.doFinal(cipherTextBytes), builder.getCharset());
     }
 
     /**
